The A/B test debug screen only copes with running tests that line up exactly with what was received. If an active running test has no received summary, opening the screen crashes. If its group name is not among the summary's groups, the test row shows as checked but no group under it is, and the only way out is to pick some other group and then untick it. Both cases should be listed honestly: show the running group by name, mark it as current, and let the user leave the test with a single tap.

The screen builds its state in setupAdapter. It walks the manager's running map and, for every active test, looks up the received summary by test.name. It then calls getGroup(summary, test) to find the matching Detail and stores the pair in active. Nothing handles a lookup that finds nothing. If received has no entry for test.name, summary is null, and getGroup dereferences it through summary.getDetailsList(). setupAdapter runs from onCreate, so that test makes the whole activity fail to open. The comment there says each active test "is expected to have a received summary". That is an assumption, not a check, and a debug screen is exactly where mismatched server and client state is likely to turn up.

The second gap is quieter. When the summary exists but no detail's name equals test.groupName, getGroup returns null and active maps the summary to null. getGroupView checks containsKey, so the test row gets a visible checkbox. getChildView compares enabledGroups.get(summary) == detail, and null equals no detail, so none of the children is checked. The user sees a test marked as joined with no visible group. The click handler only calls setNotInTest when the tapped detail is the stored one. So the only way to leave is to join some real group first and then tap it again, which sends two overrides to the manager when one was wanted.

Take an example with a received summary "search" whose details are "a" and "b", and a running active test "search" in group "c". Today the group row is checked, getChildrenCount reports 2, and neither "a" nor "b" is checked. Tapping "a" calls setInTest("search", "a"). With the new behaviour the same summary reports 3 children: "a", "b" and a checked row reading "c (unknown)". Tapping that row calls setNotInTest("search") straight away, removes the summary from active and drops the extra row. A running active test "checkout" in group "b" with nothing received for "checkout" crashes the screen today. Afterwards it shows as a row "checkout (not received)" after all received tests, with one checked child "b (unknown)". Tapping that child calls setNotInTest("checkout") and the orphan row disappears.

I want both cases to share one representation. I'll add a small static nested class, UnknownGroup, that holds the test name to pass to setNotInTest and the running group name to display. It also provides the two labels: one for a test row that exists only because the test is running, and one for the group row. A null groupName is shown as "(no group)" so the label never reads "null". The activity gets two more pieces of state next to active. unknownGroups maps a Summary to its UnknownGroup when the running group matches no detail. orphans is a list of UnknownGroup, one per active running test without a received summary. setupAdapter rebuilds both together with active, so reset clears them exactly as it clears active today.

I considered a different fix for the missing-summary case: silently skip the test in setupAdapter. That removes the crash, but the user would see nothing about a test the manager still reports as running, and could not leave it. Listing it costs little, since the adapter already decides what a group position means. Another option is to build placeholder Summary objects for the orphans. That would mean constructing protocol messages on the client just to fit the adapter's types, and it would blur the line between received and local state. Appending plain UnknownGroup objects after the received summaries keeps the received list untouched.

In the adapter, getGroupCount becomes tests.size() plus orphans.size(). getGroup returns from tests below tests.size() and from orphans after that. The received summaries therefore keep the positions they have today, and orphans always sit at the end. getChildrenCount is 1 for an orphan. For a summary it is getDetailsCount plus 1 when unknownGroups holds that summary. getChild returns the orphan's own UnknownGroup as its single child. For a summary it returns the Detail for positions below getDetailsCount and the summary's UnknownGroup for the extra last position. getChild now goes through getGroup instead of indexing tests directly. Otherwise an orphan position would run past the end of tests.

Both view methods branch on instanceof UnknownGroup. An unmatched row always shows its checkbox, because it is by construction the group the test is running in. Summary rows keep the existing identity comparison for children and the containsKey check for the group row. The existing comment about the exact-object check stays on that branch. The row layout and the R.id.text and R.id.checkbox views are reused unchanged, so no resource needs to change.

The click handler gets an early branch for an UnknownGroup child. It calls manager.setNotInTest with the stored test name. For an orphan it removes the entry from orphans. For a summary it removes the summary from both active and unknownGroups. Then it calls notifyDataSetChanged and returns true as before. When a real detail of a summary with an unmatched group is chosen, the else branch now also removes the summary from unknownGroups. The new override replaces the running group, so the extra "(unknown)" row would be stale. The checked branch cannot trigger for such a summary before a real detail is chosen, because detail == null is false for every real Detail.

For the unmatched-group case I take the test name from summary.getTitle(), the same value the existing click paths already pass to setInTest and setNotInTest. The received map is looked up by test.name and the click handler addresses tests by title, so the two are probably equal. Using the title keeps every call from a summary row consistent. For an orphan there is no summary, so test.name is the only name available.

Sharing by reference stays the rule. The adapter receives the same HashMap and ArrayList instances that the activity mutates in the click handler, so notifyDataSetChanged redraws from the updated state. The child click listener already re-reads the adapter and active fields on each click. The reset listener's comment has to mention the two new fields as well, since setupAdapter replaces them too. The field comment on active changes to say that a value can be null when the running group matches no detail, which was already true. The comment in setupAdapter that calls the summary "expected" is replaced with a description of what happens when it is absent. The file header and the adapter's javadoc gain a sentence each about the new rows.

A few edge cases are worth noting. Removing an orphan shifts only the orphans after it, because orphans come last, and rows for received summaries keep their positions. An orphan list built from running.values() follows that map's iteration order, which is unspecified. Like the received snapshot, it is fixed once built, so positions stay stable between redraws. An inactive running test is still ignored entirely, as today. If the same summary were somehow matched by two running entries, the later one would win in active, which matches how active behaves now. TestAdapter's constructor gains two parameters. It is an inner class built only by setupAdapter, and the activity itself is still started the same way from the home screen, so no outside caller is affected.

A test should cover four things. A running active test with no received summary must let setupAdapter finish and add exactly one group after the received ones, with one checked child. A running group name that matches no detail must give that summary getDetailsCount plus one children, with only the last one checked. Clicking either unmatched row must call setNotInTest exactly once with the right name and then leave getGroupCount or getChildrenCount back at the plain received shape. Choosing a real detail on such a summary must call setInTest, check that detail and remove the extra row.

@@ -5,6 +5,11 @@
  * shared by reference with the adapter, so a click updates it in place and notifyDataSetChanged
  * redraws. Tapping the checked child calls setNotInTest; tapping any other child calls setInTest
  * with that group. Reset clears every override and installs a fresh adapter.
+ *
+ * A running test that cannot be matched is still listed. When its group name is not among the
+ * summary's details, the test gets one extra checked child naming that group; when the test has
+ * no received summary at all, it is listed after the received tests with its group as the only
+ * child. Tapping such a child calls setNotInTest, since there is no detail to switch to.
  */
 package com.melrivex.app.util.abtest;
 
@@ -20,6 +25,7 @@
 import com.melrivex.app.BumpActivity;
 import com.bumptech.bumpga.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,10 +41,17 @@
   private TestAdapter adapter;
   /**
    * Keys are Summary objects from the manager's received map and values are Detail objects from
-   * those summaries' lists, so the == comparisons in the click handler and getChildView hold only
-   * for these same instances.
+   * those summaries' lists, or null when the running group matches none of them, so the ==
+   * comparisons in the click handler and getChildView hold only for these same instances.
    */
   private HashMap active;
+  /**
+   * Summary to UnknownGroup for active running tests whose group name matches no detail of the
+   * summary. Each such summary also maps to null in active.
+   */
+  private HashMap unknownGroups;
+  /** UnknownGroup per active running test that has no received summary. */
+  private List orphans;
 
   /**
    * Returns the first detail whose name equals test.groupName, or null when none matches,
@@ -66,21 +79,30 @@
     Map running = manager.getRunningTests();
 
     active = new HashMap();
-    // Only active running tests are marked; each is expected to have a received summary, since
-    // getGroup reads its details list.
+    unknownGroups = new HashMap();
+    orphans = new ArrayList();
+    // Only active running tests are marked. A test without a received summary has no details to
+    // choose from, so it becomes an orphan row instead of reaching getGroup.
     for (Iterator iterator = running.values().iterator(); iterator.hasNext();) {
       AbTestInfo test = (AbTestInfo) iterator.next();
       if (test.active) {
         Summary summary = (Summary) received.get(test.name);
+        if (summary == null) {
+          orphans.add(new UnknownGroup(test.name, test.groupName));
+          continue;
+        }
         Detail group = getGroup(summary, test);
         active.put(summary, group);
+        if (group == null) {
+          unknownGroups.put(summary, new UnknownGroup(summary.getTitle(), test.groupName));
+        }
       }
     }
 
     // Snapshot of the received summaries; HashMap iteration order is unspecified, so this fixes
-    // the group positions the adapter reports.
+    // the group positions the adapter reports. Orphans follow the received summaries.
     return new TestAdapter(Arrays.asList(received.values().toArray(
-        new Summary[0])), active);
+        new Summary[0])), active, unknownGroups, orphans);
   }
 
   @Override
@@ -103,8 +125,24 @@
       @Override
       public boolean onChildClick(ExpandableListView parent, View v,
           int groupPosition, int childPosition, long id) {
-        Summary summary = (Summary) adapter.getGroup(groupPosition);
-        Detail detail = (Detail) adapter.getChild(groupPosition, childPosition);
+        Object group = adapter.getGroup(groupPosition);
+        Object child = adapter.getChild(groupPosition, childPosition);
+
+        if (child instanceof UnknownGroup) {
+          // There is no detail to switch to, so tapping an unmatched group leaves the test.
+          manager.setNotInTest(((UnknownGroup) child).testName);
+          if (group instanceof UnknownGroup) {
+            orphans.remove(group);
+          } else {
+            active.remove(group);
+            unknownGroups.remove(group);
+          }
+          adapter.notifyDataSetChanged();
+          return true;
+        }
+
+        Summary summary = (Summary) group;
+        Detail detail = (Detail) child;
 
         // Identity check: the child from the adapter and the stored value are the same Detail
         // object when that group is selected.
@@ -116,6 +154,8 @@
         } else {
           manager.setInTest(summary.getTitle(), detail.getName());
           active.put(summary, detail);
+          // The chosen detail replaces the unmatched group, so its extra row goes away.
+          unknownGroups.remove(summary);
         }
         adapter.notifyDataSetChanged();
         // Returning true marks the click as handled.
@@ -127,8 +167,8 @@
       @Override
       public void onClick(View v) {
         manager.resetTests();
-        // setupAdapter replaces the active field, and the listener reads both the adapter and
-        // active fields on each click, so later clicks use the rebuilt state.
+        // setupAdapter replaces the active, unknownGroups and orphans fields, and the listener
+        // reads those and the adapter field on each click, so later clicks use the rebuilt state.
         adapter = setupAdapter(manager);
         mainList.setAdapter(adapter);
       }
@@ -142,22 +182,35 @@
   }
 
   /**
-   * Exposes the summaries as groups and each summary's details as children, showing a checkbox per
-   * row from enabledGroups.
+   * Exposes the summaries as groups, followed by one group per orphan, and each summary's details
+   * as children, followed by its unmatched group when it has one. Shows a checkbox per row from
+   * enabledGroups; rows for unmatched groups and orphans are always checked.
    */
   class TestAdapter extends BaseExpandableListAdapter {
     private final List tests;
     private final Map enabledGroups;
-
-    public TestAdapter(List tests, HashMap enabledGroups) {
+    private final Map unknownGroups;
+    private final List orphans;
+
+    public TestAdapter(List tests, HashMap enabledGroups, HashMap unknownGroups,
+        List orphans) {
       this.tests = tests;
       this.enabledGroups = enabledGroups;
+      this.unknownGroups = unknownGroups;
+      this.orphans = orphans;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-      return ((Summary) tests.get(groupPosition)).getDetailsList().get(
-          childPosition);
+      Object group = getGroup(groupPosition);
+      if (group instanceof UnknownGroup) {
+        return group;
+      }
+      Summary summary = (Summary) group;
+      if (childPosition < summary.getDetailsCount()) {
+        return summary.getDetailsList().get(childPosition);
+      }
+      return unknownGroups.get(summary);
     }
 
     @Override
@@ -169,8 +222,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
         boolean isLastChild, View convertView, ViewGroup parent) {
-      Summary summary = (Summary) getGroup(groupPosition);
-      Detail detail = (Detail) getChild(groupPosition, childPosition);
+      Object child = getChild(groupPosition, childPosition);
 
       ViewGroup containerView;
       // Reuses a recycled row when given one and inflates the row layout otherwise; group rows use
@@ -182,28 +234,45 @@
         containerView = (ViewGroup) convertView;
       }
 
-      ((TextView) containerView.findViewById(R.id.text)).setText(detail
-          .getName());
-      // Shows the checkbox only when the selected detail for this summary is this exact object.
-      containerView.findViewById(R.id.checkbox).setVisibility(
-          enabledGroups.get(summary) == detail ? View.VISIBLE : View.INVISIBLE);
+      TextView text = (TextView) containerView.findViewById(R.id.text);
+      View checkbox = containerView.findViewById(R.id.checkbox);
+      if (child instanceof UnknownGroup) {
+        // An unmatched group is always the one the test is running in.
+        text.setText(((UnknownGroup) child).childLabel());
+        checkbox.setVisibility(View.VISIBLE);
+      } else {
+        Summary summary = (Summary) getGroup(groupPosition);
+        Detail detail = (Detail) child;
+        text.setText(detail.getName());
+        // Shows the checkbox only when the selected detail for this summary is this exact object.
+        checkbox.setVisibility(
+            enabledGroups.get(summary) == detail ? View.VISIBLE : View.INVISIBLE);
+      }
 
       return containerView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      return ((Summary) tests.get(groupPosition)).getDetailsCount();
+      Object group = getGroup(groupPosition);
+      if (group instanceof UnknownGroup) {
+        return 1;
+      }
+      Summary summary = (Summary) group;
+      return summary.getDetailsCount() + (unknownGroups.containsKey(summary) ? 1 : 0);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-      return tests.get(groupPosition);
+      if (groupPosition < tests.size()) {
+        return tests.get(groupPosition);
+      }
+      return orphans.get(groupPosition - tests.size());
     }
 
     @Override
     public int getGroupCount() {
-      return tests.size();
+      return tests.size() + orphans.size();
     }
 
     @Override
@@ -214,7 +283,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
         View convertView, ViewGroup parent) {
-      Summary rowSummary = (Summary) getGroup(groupPosition);
+      Object group = getGroup(groupPosition);
 
       ViewGroup container;
       if (convertView == null) {
@@ -225,12 +294,19 @@
         container = (ViewGroup) convertView;
       }
 
-      ((TextView) container.findViewById(R.id.text)).setText(rowSummary
-          .getTitle());
-      // A test row shows the checkbox whenever the test has any selected group.
-      container.findViewById(R.id.checkbox).setVisibility(
-          enabledGroups.containsKey(rowSummary) ? View.VISIBLE
-              : View.INVISIBLE);
+      TextView text = (TextView) container.findViewById(R.id.text);
+      View checkbox = container.findViewById(R.id.checkbox);
+      if (group instanceof UnknownGroup) {
+        // A test without a received summary is listed only because it is running.
+        text.setText(((UnknownGroup) group).groupLabel());
+        checkbox.setVisibility(View.VISIBLE);
+      } else {
+        Summary rowSummary = (Summary) group;
+        text.setText(rowSummary.getTitle());
+        // A test row shows the checkbox whenever the test has any selected group.
+        checkbox.setVisibility(
+            enabledGroups.containsKey(rowSummary) ? View.VISIBLE : View.INVISIBLE);
+      }
 
       return container;
     }
@@ -245,4 +321,29 @@
       return true;
     }
   }
+
+  /**
+   * A running test's group that matches no Detail, either because the test has no received
+   * summary or because the group name is not among the summary's details. The only action it
+   * offers is leaving the test.
+   */
+  static class UnknownGroup {
+    final String testName;
+    final String groupName;
+
+    UnknownGroup(String testName, String groupName) {
+      this.testName = testName;
+      this.groupName = groupName;
+    }
+
+    /** Row text for a test listed without a received summary. */
+    String groupLabel() {
+      return testName + " (not received)";
+    }
+
+    /** Row text for the running group itself. */
+    String childLabel() {
+      return (groupName == null ? "(no group)" : groupName) + " (unknown)";
+    }
+  }
 }
